The three route bodies each repeat the same two pieces of plumbing by hand. One reads a bundle argument and falls back to "". The other reads the remembered slot, compares it against the empty marker and stores a fresh callback. The copies are already drifting apart: the fallbacks are written three different ways, and the server id goes through a confusing "" to null to "" round trip. Because of this, the callbacks cannot capture the argument variables directly. Please rewrite the route bodies so that every argument lookup and every remembered callback goes through one shared path. The screens must receive exactly what they receive today.

Today each variant of l rebuilds the same two mechanisms inline. For arguments, case 0 reads "groupId" into a temporary and applies a ternary fallback. Case 1 reads "channelId" and patches a null afterwards with an if. The default case does the same for "groupId" with the same shape. The later arguments ("channelName", "serverId", "groupName") each get a fresh backStackEntry.c() call, a hand-written null check on the bundle, a hand-written null check on the value and a fallback to "". Every one of these blocks means the same thing: the string under this key, or "" when the bundle or the value is missing.

For callbacks, every remembered action is spelled out the same way. The code computes a changed flag, calls composer.K(), compares the result against the S.l_2.a marker (cached in a local called empty), builds the action, stores it with composer.d0 and casts the result. That takes seven or eight lines per callback, and case 1 alone has five callbacks. The shape carries no information, and it hides the parts that do differ: which keys feed the rebuild test and which action variant gets built.

The manual style has a concrete cost. Channel and server ids are reassigned after declaration, so they are not effectively final. That is a big part of why the callbacks are built inline instead of being handed to a shared routine. The serverId handling shows it most clearly. A missing value becomes "", a "-" becomes null, and the null then becomes "" again. The comments have to spell out that a missing id and "-" both end up as "" and that "s1" stays "s1". The code reads as if null were a meaningful state, but it never escapes the block.

I want two small private static helpers inside the class. The first takes a BaseBundle and a key and returns the stored string, or "" when the bundle is null or the value is null. The second takes the composer, the already-computed changed flag and a factory for the callback. It reads composer.K(), refills the slot through composer.d0 when the flag is true or the slot holds S.l_2.a, and returns whatever is in the slot. The factory is a tiny private interface with a single method returning Object, so each call site can pass a lambda that constructs the NavAction, NavRouteAction, NavUriHandler or ServerRouteAction it needs.

I prefer a nested interface over java.util.function.Supplier. It keeps the class free of a dependency on newer platform library types, and it is all the helper needs. I also considered passing an already-built callback object instead of a factory. That would construct a new action on every recomposition even when the stored one is reused, which is work the current code carefully avoids. The factory keeps construction lazy, exactly as the inline if blocks do.

Call order against the composer matters here, because the slot table is positional. With the helper, the changed flag is an argument expression, so Java evaluates it before the call body runs. composer.h, composer.f or T_2.s therefore still run before composer.K(), just as they do now. The non-short-circuit | between T_2.s and composer.f(channelId) stays inside the argument, so both calls still happen on every pass. composer.T, composer.p(false), the uiState read and c5.k.c(...) all stay exactly where they are between the callbacks. The sequence of composer calls is unchanged.

The first argument of each variant still comes from the bundle that T_2.d returns. The later ones still come from separate backStackEntry.c() calls, now passed straight into the argument helper, so the comment saying each later argument uses a fresh c() call with its own null check stays true. The null check simply lives in one place. The percent-decoding keeps its order: Uri.decode is applied to the helper's result, so the fallback to "" happens first. A missing channel name still reaches ChatScreen as "", and "General%20Chat" still arrives as "General Chat".

For the server id I read the raw value through the helper and then map "-" to "" in a single conditional expression. The missing, "-" and "s1" cases all keep their current outcomes, and the variable is now effectively final, so the members lambda can capture it. I rewrite the two serverId comments into one that states this mapping directly, because the old text describes a null step that no longer exists.

Walking two inputs through both versions helps. Take a chat entry whose bundle holds channelId "c1", channelName "General%20Chat" and serverId "-". Today channelId is "c1", channelName is "General Chat", and serverId goes "-" to null to "". The new lines give "c1", "General Chat" and "". Now take a group entry whose bundle is null. Today groupId falls through both null checks to "", and groupName decodes "" to "". With the helper, argument(null, "groupId") returns "" and the decoded name is "" as well. The callbacks built in both cases are the same variants over the same captured values.

The remembered callbacks keep their rebuild conditions one for one. The case 0 back action uses composer.h(navController), and the home action uses T_2.s with key 720048444. In case 1, onUserClick depends on h(navController), onSearch and onPinned OR in f(channelId), and onMembers uses f(serverId) | h(navController). The default case has search on h | f(groupId), members on T_2.s | f(groupId), and the user tap on T_2.s with 720016449. Since navController is a local that is never reassigned, and channelId, groupId and serverId become effectively final, every lambda captures the same values that the inline constructors used.

The comments tied to individual callbacks move alongside their calls. The one explaining why search and pinned include f(channelId) still sits right above those two calls. The NavUriHandler variant 8 and 10 notes and the members note about ServerRouteAction's two-argument form also stay next to their constructors. The case 0 note about the back action being rebuilt on h(navController) or the S.l_2.a marker still describes the helper's behaviour accurately. I also add a sentence to the class header saying that lookups and remembering now go through shared helpers.

Nothing outside the class depends on these locals. The constructor and the public fields navController, variant and uiState stay as they are, and so does the b5.p_2 override. The construction with variants 0, 1 and 2 that the app content performs keeps working unchanged. The screen calls receive the same argument order and the same values.

A test should pin the argument helper with a null bundle, a bundle without the key and a bundle with the key, giving "", "" and the stored value. For the chat route it should check that serverId "-", a missing serverId and "s1" reach ChatScreen as "", "" and "s1". It should also check that a percent-encoded channel or group name arrives decoded while a missing one arrives as "". For remembering, a fake composer could return S.l_2.a once and then the stored object. That would confirm the factory runs only on the first pass or when the changed flag is true, and that d0 is called exactly in those cases.

One edge case deserves attention. The helper compares against S.l_2.a with reference equality, exactly as the inline code compares against its cached empty local. That local only held S.l_2.a, so dropping it changes nothing. The casts at each call site stay the same (b5.a_2 for the actions, b5.k for the user tap handlers), so a mismatch would fail exactly where it fails today.

@@ -5,7 +5,8 @@
  * strings. It takes the current user id from uiState and builds callbacks from NavAction,
  * NavRouteAction, NavUriHandler and ServerRouteAction, all bound to the same navController. Every
  * callback is read back from composer.K() and rebuilt only when the navController or the id it
- * captures has changed.
+ * captures has changed. Argument lookups and remembered callbacks each go through one shared
+ * helper so the three variants read and remember values the same way.
  */
 package app.navigation;
 
@@ -45,6 +46,35 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Builds a callback for remember. It runs only when the remembered slot has to be refilled.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the string stored under key in arguments, or "" when the bundle is null or holds no
+     * value for the key.
+     */
+    private static String argument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the remembered slot with composer.K() and refills it through composer.d0 with a fresh
+     * callback when changed is true or the slot still holds the S.l_2.a marker.
+     */
+    private static Object remember(q_2 composer, boolean changed, CallbackFactory factory) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = factory.create();
+            composer.d0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments arrive as Object and are cast, in order, to scope, back stack entry,
@@ -58,36 +88,19 @@
                 // back to the empty string, so GroupDetailsScreen gets groupId "" rather than
                 // null.
                 BaseBundle arguments = T_2.d((Number) obj4, scope, "$this$composable", backStackEntry, "bs");
-                String groupIdArgument;
-                if (arguments != null) {
-                    groupIdArgument = arguments.getString("groupId");
-                } else {
-                    groupIdArgument = null;
-                }
-                String groupId = groupIdArgument == null ? "" : groupIdArgument;
+                String groupId = argument(arguments, "groupId");
                 User user = ((UiState) this.uiState.getValue()).user;
                 String userId = user != null ? user.getId() : null;
                 composer.T(720046818);
                 z_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.K();
-                S.T_2 empty = S.l_2.a;
                 // The back action is rebuilt only when h(navController) reports a change or K()
                 // returned the S.l_2.a marker; otherwise the stored NavRouteAction is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavRouteAction(navController, 3);
-                    composer.d0(rememberedValue);
-                }
-                b5.a_2 onBack = (b5.a_2) rememberedValue;
+                b5.a_2 onBack = (b5.a_2) remember(composer, composer.h(navController),
+                        () -> new NavRouteAction(navController, 3));
                 // T_2.s is given the composer, false, the next group key and navController, and
                 // its result drives the same rebuild test for the home action.
-                boolean changed2 = T_2.s(composer, false, 720048444, navController);
-                Object rememberedValue2 = composer.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavRouteAction(navController, 4);
-                    composer.d0(rememberedValue2);
-                }
-                b5.a_2 onHome = (b5.a_2) rememberedValue2;
+                b5.a_2 onHome = (b5.a_2) remember(composer, T_2.s(composer, false, 720048444, navController),
+                        () -> new NavRouteAction(navController, 4));
                 composer.p(false);
                 // onBack is NavRouteAction variant 3, which calls n(). onHome is variant 4, which
                 // calls b() only when p("home", false, false) returns true.
@@ -99,100 +112,46 @@
                 W2.h backStackEntry = (W2.h) obj2;
                 q_2 composer = (q_2) obj3;
                 BaseBundle arguments = T_2.d((Number) obj4, scope, "$this$composable", backStackEntry, "backStack");
-                String channelId;
-                if (arguments != null) {
-                    channelId = arguments.getString("channelId");
-                } else {
-                    channelId = null;
-                }
-                if (channelId == null) {
-                    channelId = "";
-                }
+                String channelId = argument(arguments, "channelId");
                 // Each later argument is read through a fresh c() call on the entry, with its own
                 // null check, instead of reusing the arguments bundle.
-                BaseBundle arguments2 = backStackEntry.c();
-                String channelNameArgument;
-                if (arguments2 != null) {
-                    channelNameArgument = arguments2.getString("channelName");
-                } else {
-                    channelNameArgument = null;
-                }
                 // The channel name is percent-decoded after the null fallback. A route argument
                 // "General%20Chat" therefore reaches ChatScreen as "General Chat", and a missing
                 // one as "".
-                String channelName = Uri.decode(channelNameArgument == null ? "" : channelNameArgument);
-                BaseBundle arguments3 = backStackEntry.c();
-                String serverId;
-                if (arguments3 != null) {
-                    serverId = arguments3.getString("serverId");
-                } else {
-                    serverId = null;
-                }
-                if (serverId == null) {
-                    serverId = "";
-                }
-                // "-" marks a channel without a server.
-                if (serverId.equals("-")) {
-                    serverId = null;
-                }
-                // After the "-" check the id is reset to "". A missing server id and "-" both
-                // reach ChatScreen as "", while "s1" stays "s1".
-                if (serverId == null) {
-                    serverId = "";
-                }
+                String channelName = Uri.decode(argument(backStackEntry.c(), "channelName"));
+                // "-" marks a channel without a server. It reaches ChatScreen as "", the same as a
+                // missing server id, while "s1" stays "s1".
+                String serverIdArgument = argument(backStackEntry.c(), "serverId");
+                String serverId = serverIdArgument.equals("-") ? "" : serverIdArgument;
                 c5.k.c(channelName);
                 composer.T(719954370);
                 z_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.K();
-                S.T_2 empty = S.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavAction(navController, 13);
-                    composer.d0(rememberedValue);
-                }
-                b5.a_2 onBack = (b5.a_2) rememberedValue;
+                b5.a_2 onBack = (b5.a_2) remember(composer, composer.h(navController),
+                        () -> new NavAction(navController, 13));
                 composer.p(false);
                 User user = ((UiState) this.uiState.getValue()).user;
                 String userId = user != null ? user.getId() : null;
                 composer.T(719957799);
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Tapping a user goes through NavUriHandler variant 8, which opens
-                    // "user-profile/" followed by the tapped id, for example "user-profile/u7".
-                    rememberedValue2 = new NavUriHandler(navController, 8);
-                    composer.d0(rememberedValue2);
-                }
-                b5.k onUserClick = (b5.k) rememberedValue2;
+                // Tapping a user goes through NavUriHandler variant 8, which opens
+                // "user-profile/" followed by the tapped id, for example "user-profile/u7".
+                b5.k onUserClick = (b5.k) remember(composer, composer.h(navController),
+                        () -> new NavUriHandler(navController, 8));
                 // The search and pinned actions capture channelId, so their rebuild test also ORs
                 // in f(channelId). Without it, a changed channel would keep routing to the
                 // previous channel's "search/" or "pinned/" route.
-                boolean changed3 = T_2.s(composer, false, 719960738, navController) | composer.f(channelId);
-                Object rememberedValue3 = composer.K();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ServerRouteAction(navController, channelId, 7);
-                    composer.d0(rememberedValue3);
-                }
-                b5.a_2 onSearch = (b5.a_2) rememberedValue3;
-                boolean changed4 = T_2.s(composer, false, 719963515, navController) | composer.f(channelId);
-                Object rememberedValue4 = composer.K();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ServerRouteAction(navController, channelId, 8);
-                    composer.d0(rememberedValue4);
-                }
-                b5.a_2 onPinned = (b5.a_2) rememberedValue4;
+                b5.a_2 onSearch = (b5.a_2) remember(composer,
+                        T_2.s(composer, false, 719960738, navController) | composer.f(channelId),
+                        () -> new ServerRouteAction(navController, channelId, 7));
+                b5.a_2 onPinned = (b5.a_2) remember(composer,
+                        T_2.s(composer, false, 719963515, navController) | composer.f(channelId),
+                        () -> new ServerRouteAction(navController, channelId, 8));
                 composer.p(false);
                 composer.T(719966140);
-                boolean changed5 = composer.f(serverId) | composer.h(navController);
-                Object rememberedValue5 = composer.K();
-                if (changed5 || rememberedValue5 == empty) {
-                    // The members action uses ServerRouteAction's two-argument form, variant 9. It
-                    // opens "server-members/" plus serverId only when r6.i_2.k0 returns false for
-                    // the id, and it is rebuilt when serverId or navController changes.
-                    rememberedValue5 = new ServerRouteAction(serverId, navController);
-                    composer.d0(rememberedValue5);
-                }
-                b5.a_2 onMembers = (b5.a_2) rememberedValue5;
+                // The members action uses ServerRouteAction's two-argument form, variant 9. It
+                // opens "server-members/" plus serverId only when r6.i_2.k0 returns false for
+                // the id, and it is rebuilt when serverId or navController changes.
+                b5.a_2 onMembers = (b5.a_2) remember(composer, composer.f(serverId) | composer.h(navController),
+                        () -> new ServerRouteAction(serverId, navController));
                 composer.p(false);
                 ChatScreenKt.ChatScreen(channelId, channelName, serverId, onBack, userId, onUserClick, onSearch, onPinned, onMembers, null, null, composer, 0, 0);
                 return r_2.a;
@@ -202,65 +161,30 @@
                 W2.h backStackEntry = (W2.h) obj2;
                 q_2 composer = (q_2) obj3;
                 BaseBundle arguments = T_2.d((Number) obj4, scope, "$this$composable", backStackEntry, "backStack");
-                String groupId;
-                if (arguments != null) {
-                    groupId = arguments.getString("groupId");
-                } else {
-                    groupId = null;
-                }
-                if (groupId == null) {
-                    groupId = "";
-                }
-                BaseBundle arguments2 = backStackEntry.c();
-                String groupNameArgument;
-                if (arguments2 != null) {
-                    groupNameArgument = arguments2.getString("groupName");
-                } else {
-                    groupNameArgument = null;
-                }
+                String groupId = argument(arguments, "groupId");
                 // The group name gets the same decode-after-fallback handling as the channel name,
                 // so an absent name becomes "".
-                String groupName = Uri.decode(groupNameArgument != null ? groupNameArgument : "");
+                String groupName = Uri.decode(argument(backStackEntry.c(), "groupName"));
                 c5.k.c(groupName);
                 composer.T(720007650);
                 z_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.K();
-                S.T_2 empty = S.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavAction(navController, 15);
-                    composer.d0(rememberedValue);
-                }
-                b5.a_2 onBack = (b5.a_2) rememberedValue;
+                b5.a_2 onBack = (b5.a_2) remember(composer, composer.h(navController),
+                        () -> new NavAction(navController, 15));
                 composer.p(false);
                 User user = ((UiState) this.uiState.getValue()).user;
                 String userId = user != null ? user.getId() : null;
                 composer.T(720011038);
                 // Search (ServerRouteAction variant 12, "group-search/") and members (variant 13,
                 // "group-members/") both capture groupId and are rebuilt when it changes.
-                boolean changed2 = composer.h(navController) | composer.f(groupId);
-                Object rememberedValue2 = composer.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ServerRouteAction(navController, groupId, 12);
-                    composer.d0(rememberedValue2);
-                }
-                b5.a_2 onSearch = (b5.a_2) rememberedValue2;
-                boolean changed3 = T_2.s(composer, false, 720013727, navController) | composer.f(groupId);
-                Object rememberedValue3 = composer.K();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ServerRouteAction(navController, groupId, 13);
-                    composer.d0(rememberedValue3);
-                }
-                b5.a_2 onMembers = (b5.a_2) rememberedValue3;
-                boolean changed4 = T_2.s(composer, false, 720016449, navController);
-                Object rememberedValue4 = composer.K();
-                if (changed4 || rememberedValue4 == empty) {
-                    // The user tap handler is NavUriHandler variant 10, which falls to its default
-                    // branch and opens "user-profile/" plus the id.
-                    rememberedValue4 = new NavUriHandler(navController, 10);
-                    composer.d0(rememberedValue4);
-                }
-                b5.k onUserClick = (b5.k) rememberedValue4;
+                b5.a_2 onSearch = (b5.a_2) remember(composer, composer.h(navController) | composer.f(groupId),
+                        () -> new ServerRouteAction(navController, groupId, 12));
+                b5.a_2 onMembers = (b5.a_2) remember(composer,
+                        T_2.s(composer, false, 720013727, navController) | composer.f(groupId),
+                        () -> new ServerRouteAction(navController, groupId, 13));
+                // The user tap handler is NavUriHandler variant 10, which falls to its default
+                // branch and opens "user-profile/" plus the id.
+                b5.k onUserClick = (b5.k) remember(composer, T_2.s(composer, false, 720016449, navController),
+                        () -> new NavUriHandler(navController, 10));
                 composer.p(false);
                 GroupChatScreenKt.GroupChatScreen(groupId, groupName, onBack, userId, onSearch, onMembers, onUserClick, null, composer, 0);
                 return r_2.a;
